Writing a boxed value such as an Integer into a context identifier declared with a primitive type like int is always rejected with a ClassCastException. Expressions never produce raw primitives, so such identifiers cannot be assigned at all. Boxed values of the matching wrapper type should be accepted.

Both put0 overloads check the value against the declared type with clazz.isInstance(value) whenever the value is non-null. That works for reference types. For a primitive Class object, though, isInstance always returns false, because no object is an instance of int.class. An expression evaluator only ever hands over objects, so a primitive int arrives as an Integer. If the workflow context definition declares an identifier as a primitive type, which is probably allowed since getType just returns a Class, then every assignment to it fails. Take an identifier "count" typed int.class and the value Integer 3. Today the put fails with "incompatible type for identifier: count, expecting: int; got: java.lang.Integer". The goal is for it to be stored.

I want one private static helper, isAssignable, that both overloads call in place of isInstance. For a non-primitive type it does exactly what happens today and returns clazz.isInstance(value). For a primitive type it accepts only the exact matching wrapper. One fix would be to convert the value or widen it, for example Short into int. I don't want that. The context should stay strict, and silently turning a Long into an int could lose data. So a Long assigned to an int identifier is still rejected with the same ClassCastException and the same message. void.class matches none of the cases and still rejects every non-null value.

Null handling does not change. The null check sits outside the type test, so null can still be written into any slot, including a primitive one. That matches the current behaviour. The exception messages, the undefined-identifier and undefined-index checks, and the read-before-write order of old values all stay as they are. Callers that store reference-typed values see no difference.

A test should build a context with one identifier of type int.class. It should check that putting Integer 3 returns the old value and stores 3, by key and by index. It should check that putting Long 3 still throws ClassCastException, and that a String slot still rejects an Integer.

@@ -266,7 +266,7 @@
 
         if (value != null) {
             Class clazz = contextDef.getType(index);
-            if (!clazz.isInstance(value)) {
+            if (!isAssignable(clazz, value)) {
                 throw new ClassCastException
                     ("incompatible type for identifier: " + key +
                      ", expecting: " + clazz.getName() +
@@ -293,7 +293,7 @@
 
         if (value != null) {
             Class clazz = contextDef.getType(index);
-            if (!clazz.isInstance(value)) {
+            if (!isAssignable(clazz, value)) {
                 throw new ClassCastException
                     ("incompatible type: expecting: " + clazz.getName() +
                      "; got: " + value.getClass().getName());
@@ -305,6 +305,25 @@
         return old;
     }
 
+    /**
+     * Checks whether a non-null value may be stored in an identifier of the given type.
+     * Primitive types accept only the exactly matching wrapper; no widening is done.
+     */
+    private static boolean isAssignable(Class clazz, Object value) {
+        if (!clazz.isPrimitive()) {
+            return clazz.isInstance(value);
+        }
+
+        return ((clazz == Boolean.TYPE && value instanceof Boolean) ||
+                (clazz == Character.TYPE && value instanceof Character) ||
+                (clazz == Byte.TYPE && value instanceof Byte) ||
+                (clazz == Short.TYPE && value instanceof Short) ||
+                (clazz == Integer.TYPE && value instanceof Integer) ||
+                (clazz == Long.TYPE && value instanceof Long) ||
+                (clazz == Float.TYPE && value instanceof Float) ||
+                (clazz == Double.TYPE && value instanceof Double));
+    }
+
     public PrintStream out() {
         // Falls back to System.out when no stream was given or it was set to null.
         return ((out != null) ? out : System.out);
